The detected location is kept under one key shared by every country and language, while the picked location is kept per country and language. After switching country, the old country's detected city keeps serving as the local follow id until a new detection arrives. A detection answer that lands after a switch is stored as if it belonged to the new country. Switching back loses the earlier detection. The detected location should be kept per country and language like the picked one, and a value saved by older versions should still be used.

Today the class stores two kinds of location. The picked one goes under a key built by `selectedKey()` from the stored `cn_per` and `lan_per` values plus "selected_location", so every country and language has its own. The detected one is written by `loadRegion` and read by `getFollowId` under the bare key "current_location", with no country or language in it. The class comment states both facts, and `clearLocations` says it drops "the stored locations of the current country and language", yet it removes the shared detected key, which belongs to all of them at once.

The shared key is where the trouble starts. When the user picks a new country, the program clears the in-memory state, stores the new country and language with `setCountry`, and starts a new detection with `loadRegion(null)`. Until that request answers, `getFollowId` finds no picked location for the new pair, falls back to `read("current_location")`, and returns the city detected for the previous country. For example, with `cn_per` "in", `lan_per` "hi" and a stored detection of Delhi, a switch to "id"/"id" leaves "ididselected_location" empty. `getFollowId` then returns "Delhi", and the local feed of the new country asks for the old country's city.

The second problem is timing. `loadRegion` does not note which country it was called for. If a detection started under "in"/"hi" is still in flight when the user switches to "id"/"id", its answer is written under "current_location" and then counts as the detection of "id"/"id". The server probably shapes its answer by the country and language the client sends, so that value really belongs to the old pair. The third problem is switching back. The detection for "in"/"hi" has been overwritten by the one for "id"/"id", so returning to "in"/"hi" starts again from nothing, although the picked location for that pair survived.

I want the detected location to be stored the same way as the picked one, under "<cn><lan>current_location". To keep the two keys in step, I turn the body of `selectedKey()` into a small helper that takes the suffix. `selectedKey()` keeps its exact result, and a second key method builds the detected key. The suffixes and the legacy key become constants, so the string "current_location" is no longer scattered through the class.

Changing the key alone would drop the detection that existing installs already hold, and `getFollowId` would return "" for them until the next detection answers. So the read of the detected location takes over the legacy value. When the per-pair key is empty and "current_location" still holds something, that value is copied under the current pair's key and the legacy key is removed in the same editor apply. Which pair to credit is a judgement call. Under the old flow, each country switch triggered a fresh detection, so the legacy value most likely belongs to whichever pair is current when it is first read. Removing it right away means it cannot later be credited to a second country as well.

`loadRegion` now works out the detected key at the moment it is called and keeps it in a final local that the callback writes to. An answer that arrives after a switch lands under the pair it was requested for, which is correct and does no harm to the new pair. The same write also removes the legacy key. A fresh detection makes any leftover shared value stale, and leaving it would let a later first read for another pair adopt it. The callback reporting stays as it is: `onFailureMessage` on any response, `onFailure` on a transport error. The comment on `loadRegion` is widened to say which pair the result is kept for.

I also considered simply removing "current_location" inside `setCountry`, or inside `clear()`, when the country changes. That is smaller, but it fixes only the first problem. A late answer would still land under the shared key for the wrong pair, and switching back would still lose the earlier detection. It would also make `setCountry` destroy data as a side effect, which the current callers would not expect. Keying by pair fixes all three problems with one idea the class already uses for the picked location.

`clearLocations` now removes the picked key, the detected key of the current pair, and the legacy key. The legacy removal keeps what it does today for installs that never read the detection after upgrading, so the call still leaves nothing behind for the current pair. Its comment is adjusted to mention the legacy key. I also add a public accessor for the detected location of the current pair, next to `getLocation`. `getFollowId` uses the same private read, and code that shows the detected city probably wants it too. Nothing existing is renamed or changes signature.

There is one behaviour change callers will notice. Right after a country switch, with no picked location for the new pair and no detection stored for it yet, `getFollowId` returns "" instead of the old country's city. The method already returns "" on a fresh install before the first detection, so the article loading is probably ready for it. It seems to compare the id with `getCurrentFollowId()` and clear the store when they differ, which is what should happen here. Once the new detection lands, the next call returns the new city. The listener passed to `getFollowId` still hears `areaChanged` exactly as before.

Worked through with the values from earlier: stored "in"/"hi" with a legacy "current_location" of Delhi. The first `getFollowId` moves Delhi to "inhicurrent_location" and returns "Delhi". After switching to "id"/"id", it returns "" until the detection answers with, say, Jakarta, which is written to "ididcurrent_location". Switching back to "in"/"hi" returns "Delhi" straight away, where today it would return "Jakarta".

Now the race. A detection is started under "in"/"hi", the user switches to "id"/"id", and the answer is Delhi. Today that makes `getFollowId` under "id"/"id" return "Delhi". With the captured key, Delhi goes to "inhicurrent_location", and "id"/"id" waits for its own answer.

A few edge cases need checking. If `cn_per` and `lan_per` were never stored, the key becomes "nullnullcurrent_location", just as the picked key already becomes "nullnullselected_location", so nothing new appears there. Gson returns null for a null string, which the existing `read` already relies on, so an empty key still yields null. The in-memory `currentLocation`, `selectedLocation` and `currentFollowId` fields, along with `clear()`, `saveLocation` and the area listener, are untouched.

A test should pin down four things: the one-time takeover of a legacy value, including that the legacy key is gone afterwards; that a `loadRegion` answer is stored under the pair current when the call was made, even after `setCountry` switches the pair; that `getFollowId` returns "" for a new pair with nothing stored; and that `clearLocations` removes the per-pair detected key as well as the legacy one.

@@ -16,9 +16,16 @@
 /**
  * The local-news region: the country and language it is kept for, the location the user picked
  * (stored per country and language under "&lt;cn&gt;&lt;lan&gt;selected_location"), the detected
- * location ("current_location"), and the follow id of the local articles (the city name).
+ * location (also stored per country and language, under "&lt;cn&gt;&lt;lan&gt;current_location"),
+ * and the follow id of the local articles (the city name). A detected location saved under the
+ * bare "current_location" key is taken over by the country and language in use when it is first
+ * read.
  */
 public final class RegionStore {
+    private static final String SELECTED_SUFFIX = "selected_location";
+    private static final String DETECTED_SUFFIX = "current_location";
+    /** Where the detected location used to be kept, shared by every country and language. */
+    private static final String LEGACY_DETECTED_KEY = "current_location";
     /** Set when the picked location changes; the local feed shows its hint once and clears it. */
     public static boolean areaChanged;
     private static String currentFollowId;
@@ -26,9 +33,34 @@
     private static LocationModel selectedLocation;
     private static ProgressListener areaListener;
 
+    private static String regionKey(String suffix) {
+        return AppPreferences.getPreferences().getString("cn_per", null)
+                + AppPreferences.getPreferences().getString("lan_per", null) + suffix;
+    }
+
     private static String selectedKey() {
-        return AppPreferences.getPreferences().getString("cn_per", null)
-                + AppPreferences.getPreferences().getString("lan_per", null) + "selected_location";
+        return regionKey(SELECTED_SUFFIX);
+    }
+
+    private static String detectedKey() {
+        return regionKey(DETECTED_SUFFIX);
+    }
+
+    /**
+     * The location detected for this country and language, or null. A value still under the
+     * legacy key is moved to this country and language first, so only one of them takes it over.
+     */
+    private static LocationModel readDetected() {
+        String key = detectedKey();
+        String json = AppPreferences.getPreferences().getString(key, null);
+        if (json == null) {
+            String legacy = AppPreferences.getPreferences().getString(LEGACY_DETECTED_KEY, null);
+            if (legacy != null) {
+                AppPreferences.getPreferences().edit().putString(key, legacy).remove(LEGACY_DETECTED_KEY).apply();
+                json = legacy;
+            }
+        }
+        return new Gson().fromJson(json, LocationModel.class);
     }
 
     private static LocationModel read(String key) {
@@ -40,13 +72,13 @@
     }
 
     /**
-     * The follow id of the picked location, else of the detected one ("" when neither is known);
-     * the listener hears whether the area changed.
+     * The follow id of the picked location, else of the one detected for this country and
+     * language ("" when neither is known); the listener hears whether the area changed.
      */
     public static String getFollowId(ProgressListener listener) {
         LocationModel location = getLocation();
         if (location == null) {
-            location = read("current_location");
+            location = readDetected();
         }
         if (listener != null) {
             listener.onProgressChanged(areaChanged);
@@ -54,14 +86,20 @@
         return location == null || location.getCityName() == null ? "" : location.getCityName();
     }
 
-    /** Detects the location again; completion is reported through onFailureMessage. */
+    /**
+     * Detects the location again for the country and language in use when it is called; the
+     * result is kept for them even if the country changes before the answer arrives. Completion
+     * is reported through onFailureMessage.
+     */
     public static void loadRegion(final LoadCallback callback) {
+        final String key = detectedKey();
         ServiceFactory.create(ApiService.class).getLocalInfo().enqueue(new Callback<BaseResponse<LocationModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<LocationModel>> call, Response<BaseResponse<LocationModel>> response) {
                 BaseResponse<LocationModel> body = response.body();
                 if (body != null && body.bizCode == 10000 && body.data != null) {
-                    AppPreferences.getPreferences().edit().putString("current_location", new Gson().toJson(body.data)).apply();
+                    AppPreferences.getPreferences().edit().putString(key, new Gson().toJson(body.data))
+                            .remove(LEGACY_DETECTED_KEY).apply();
                 }
                 if (callback != null) {
                     callback.onFailureMessage(body == null ? null : body.message);
@@ -87,9 +125,10 @@
         selectedLocation = null;
     }
 
-    /** Drops the stored locations of the current country and language. */
+    /** Drops the stored locations of the current country and language, and any left under the legacy key. */
     public static void clearLocations() {
-        AppPreferences.getPreferences().edit().remove(selectedKey()).remove("current_location").apply();
+        AppPreferences.getPreferences().edit().remove(selectedKey()).remove(detectedKey())
+                .remove(LEGACY_DETECTED_KEY).apply();
     }
 
     public static String getCurrentFollowId() {
@@ -108,6 +147,11 @@
     /** The location the user picked for this country and language, or null. */
     public static LocationModel getLocation() {
         return read(selectedKey());
+    }
+
+    /** The location last detected for this country and language, or null. */
+    public static LocationModel getDetectedLocation() {
+        return readDetected();
     }
 
     public static void saveLocation(LocationModel location) {
